The FAQ list never notices that it has run out of pages. Every push-to-load-more past the last page still advances the page number and sends another request, and each of those comes back empty. The page counter keeps climbing past the end, and the user gets no sign that everything has already been loaded. Once a page comes back empty, the list should count as complete: later load-more gestures should end at once with a short "no more" hint and no request, and a pull-to-refresh should reset this so paging works again.

Today, paging rests on two shared fields, mPage and mFaqs. onRefresh sets mPage to 1, clears mFaqs and calls getFaq. onLoadMore does mPage++ and calls getFaq. getFaq requests the questions path with mPage as the last segment. The callback parses the body with JsonUtil.buildJArrayFromString, using an empty JSONArray as the default, hands it to parseFaq and then stops both the refresh and the load-more indicators. parseFaq returns early only when the array is empty and mPage == 1. Otherwise it appends the page's items to mFaqs and builds a new FaqAdp over the whole list.

Nothing records that the server has run out of pages. Say pages 1 and 2 have items and page 3 is empty. The first load-more past page 2 sets mPage to 3, requests page 3 and gets []. Because mPage is not 1, parseFaq goes on, adds nothing and rebuilds the adapter over the same list. The next load-more sets mPage to 4 and requests page 4, and so on. Each gesture costs a round trip and a progress bar, and the counter drifts further past the real end. If the server ever adds a page 3 later, the screen would skip it, because mPage has already moved on. The user also never learns that the list is complete. The gesture just spins and stops.

What I want is an end-of-list state. The first empty page sets it, load-more respects it, and refresh clears it. I'll hold it in a private boolean, mNoMore, next to mPage and mFaqs. It starts false. onRefresh sets it back to false together with the other two fields, because a refresh means starting over from page 1.

In onLoadMore, the check comes before the increment. If mNoMore is set, the method stops the load-more indicator with mAtyFaqBinding.ssrLayout.setLoadMore(false), shows a short hint and returns. It does not call getFaq. Stopping the indicator there matters: normally the response callback stops it, and with no request there is no callback, so the footer would keep spinning.

parseFaq is where an empty page is noticed, so the mark gets set there. For any empty array, mNoMore becomes true and the method returns without touching mFaqs or the adapter. When mPage is above 1, it also steps mPage back by one and shows the hint. That keeps mPage pointing at the last page that actually had items, which is what getFaq's comment about the page number in the path assumes. An empty later page no longer rebuilds the adapter. That rebuild over an unchanged list was pointless anyway.

The empty first page keeps its current outcome: list and adapter stay as they were, with no hint. That case comes from the initial load or from a refresh, not from a load-more gesture, so a "no more" message would be out of place. It does now also set mNoMore. With an empty first page there is no reason to believe page 2 exists, and today a load-more after it would ask for page 2 and then page 3 forever.

I also weighed detecting the end from a page that comes back shorter than a full page. That would save the last empty request. But nothing in this code states the server's page size, and guessing a number would break the first time it changes. An empty page is the one signal the current parsing already handles, so it is the one to rely on.

Another option would be to turn off push-to-load-more on the layout once the end is reached. That would need a setter on SuperSwipeRefreshLayout that this code never calls, and I would rather not assume one exists. Short-circuiting in onLoadMore uses only setLoadMore(false), which the callback already calls in exactly this way. It also leaves the gesture working, so the user still gets the hint instead of a dead footer.

For the hint I'll use a plain android.widget.Toast in a small private helper, showNoMoreHint. Both parseFaq and onLoadMore call it, so the text lives in one place. That means one new import. parseFaq runs inside the IServeRes callback, but it is an activity method, so passing this to Toast.makeText there gives the activity as context, the same as in onLoadMore.

One edge case needs mentioning. getFaq feeds an empty JSONArray into parseFaq whenever the body cannot be built into an array, which is probably what happens on a failed request. So a failed load-more now looks like the end of the list: mNoMore is set and mPage is stepped back. The old behaviour was no better, since it left mPage advanced past a page that was never loaded. The new state is easy to recover from, because a pull-to-refresh clears mNoMore and starts again at page 1. Telling a failure apart from a real empty page would mean changing how the response is parsed, and that is outside this feature. I also leave alone the race where a refresh and a load-more are in flight together. Both paths already share mPage and mFaqs that way today.

A worked example under the new behaviour, with pages 1 and 2 non-empty and page 3 empty. After the initial load and one load-more, mPage is 2 and mFaqs holds both pages. The next load-more sets mPage to 3 and requests page 3, which returns []. parseFaq then sets mNoMore, puts mPage back to 2, shows the hint and keeps the adapter. The callback stops both indicators. A further load-more sends nothing: the footer stops at once, the hint appears, and mPage stays at 2. A pull-to-refresh then sets mPage to 1 and mNoMore to false, clears the list and requests page 1, and paging resumes normally.

Comments need updating along the way. onRefresh's comment should say the end-of-list mark is dropped too. onLoadMore's comment about only a refresh resetting the page needs to mention that an empty page steps it back. parseFaq's comment about an empty later page rebuilding the adapter becomes false and gets rewritten. The example in getFaq, that two load-mores leave mPage at 3, holds only when neither came back empty, so I'll qualify it.

Tests should pin down several things. An empty later page sets the end state, restores mPage to the previous value and leaves mFaqs untouched. A load-more in the end state makes no request and stops the load-more indicator. An empty first page sets the end state without a hint. A refresh after the end state clears it and requests page 1. The activity is only ever started with a plain Intent from the system settings screen and the growth adapter, so nothing outside this class sees the new state.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.ixdador.kids.R;
 import cn.ixdador.kids.activity.base.BaseAty;
@@ -40,6 +41,11 @@
      * Items from every loaded page, in load order.
      */
     private List<Map<String, String>> mFaqs = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop without a request.
+     * Only a refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request so the new first page replaces it instead of
-        // being appended.
+        // The list is cleared and the end-of-list mark dropped before the request so the new
+        // first page replaces it instead of being appended, and paging can continue past it.
         mPage = 1;
+        mNoMore = false;
         mFaqs.clear();
         getFaq();
     }
@@ -69,8 +76,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached the gesture is answered at once: the
+        // indicator is stopped and the user is told there is nothing more, without a request.
+        if (mNoMore) {
+            mAtyFaqBinding.ssrLayout.setLoadMore(false);
+            showNoMoreHint();
+            return;
+        }
         // The page is advanced before fetching, so the request asks for the next page; only a
-        // refresh sets it back to 1.
+        // refresh sets it back to 1, and an empty page steps it back again.
         mPage++;
         getFaq();
     }
@@ -94,9 +108,15 @@
     }
 
     private void parseFaq(JSONArray faqJArray) {
-        // An empty first page leaves the list and adapter as they were. An empty later page still
-        // rebuilds the adapter over the unchanged list.
-        if (faqJArray.length() < 1 && mPage == 1) {
+        // An empty page marks the end of the list. An empty first page leaves the list and
+        // adapter as they were. An empty later page steps mPage back to the last page that had
+        // items, so the page number never runs past the end, and keeps the current adapter.
+        if (faqJArray.length() < 1) {
+            mNoMore = true;
+            if (mPage > 1) {
+                mPage--;
+                showNoMoreHint();
+            }
             return;
         }
         List<Map<String, String>> faqs = new ArrayList<>();
@@ -113,9 +133,17 @@
         mAtyFaqBinding.rvFaq.setAdapter(mFaqAdp);
     }
 
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "No more questions", Toast.LENGTH_SHORT).show();
+    }
+
     private void getFaq() {
         showProgressBar();
-        // The page number is the last path segment; for example, after two load-mores mPage is 3.
+        // The page number is the last path segment; for example, after two load-mores mPage is 3,
+        // unless one of them came back empty.
         SRUtil.getData("http://kids-api.example:3000/contents/knowledges/questions/" + mPage, null, null, new IServeRes() {
             @Override
             public void resCallBack(String res) {
